The notification id for a request, `requestId.hashCode() + 4242`, is written out separately when a request notification is posted, when a finished notification replaces it, and when it is cancelled. The NotificationManager lookup is repeated each time too. These three copies must stay in step, or a finished or cancel call would miss the request's notification. The mapping should live in one place, with the same ids and behaviour as today.

The request notification is posted under `request.getRequestId().hashCode() + 4242`. `cancelNotification` recomputes `requestId.hashCode() + 4242` before cancelling. `showTransferFinished` writes the same expression again when it posts the finished notification. A comment above the first `notify` call already states the contract: the finished and cancel paths reach the request notification only because they compute the same id. Nothing in the code enforces that. It holds only because three copies of the expression happen to match. If someone changes the offset in one place, the finished notification appears next to a stale request notification, or a cancel silently does nothing. The `(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)` cast is also repeated at each of the three sites.

I want one private method that maps a request id to its notification id, and one that returns the NotificationManager for a context. All three sites should go through them. I considered a single helper that both builds the id and posts the notification. But `cancelNotification` cancels rather than posts, so it would still need the id separately. Two small helpers cover posting and cancelling alike. I also considered moving 4242 into a named constant. That would need a field at the top of the class, and once the offset appears only inside the id helper, the constant adds nothing. The literal stays there.

The public signatures of `showTransferRequest`, `cancelNotification` and `showTransferFinished` stay as they are. ClipboardTask calls `showTransferFinished(requestId, null, 0)` and `cancelNotification(requestId)`, and TransferReceiver calls both as well. Those calls keep compiling and keep acting on the same notification. `buildHomeIntent` is package-visible and unaffected. The new helpers are private. The comment above the request's `notify` call says the other two methods "compute this same id". It should now say they derive it through the shared helper. The class header comment says every posting or cancelling method computes the id as `requestId.hashCode() + 4242`, and that stays true. The javadoc on `cancelNotification` about a non-null requestId also stays accurate, since the helper still calls `hashCode` on it.

As an example, take a request whose id is "abc". Its hashCode is 96354, so today `showTransferRequest` posts under 100596. `showTransferFinished("abc", ...)` later posts under 100596 and replaces it, and `cancelNotification("abc")` cancels 100596. After the refactor each of these goes through the helper, which returns 96354 + 4242 = 100596 in every case. Ids near the top of the int range wrap around exactly as before, because the arithmetic is unchanged.

A test should pin down that posting a request and then calling `cancelNotification` with the same id leaves no notification. It should also pin down that `showTransferFinished` with the same id replaces the request notification rather than adding a second one. Both checks confirm that the three paths still agree on one id.

@@ -98,20 +98,30 @@
         // Both durations are 150 ms, so the lights flag is set.
         builder.setLights(color, 150, 150);
 
-        // cancelNotification and showTransferFinished compute this same id, which is how they
-        // reach this notification later.
+        // cancelNotification and showTransferFinished derive this same id through notificationId,
+        // which is how they reach this notification later.
         Notification notification = builder.build();
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(request.getRequestId().hashCode() + 4242, notification);
+        notificationManager(context).notify(notificationId(request.getRequestId()), notification);
     }
 
     /**
      * requestId must be non-null, since its hashCode is taken.
      */
     public static void cancelNotification(String requestId) {
-        int notificationId = requestId.hashCode() + 4242;
         Context c = InstashareApplication.getAppContext();
-        ((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
+        notificationManager(c).cancel(notificationId(requestId));
+    }
+
+    /**
+     * The single place that maps a request to its notification id, so posting a request,
+     * replacing it with a finished notification and cancelling it always agree.
+     */
+    private static int notificationId(String requestId) {
+        return requestId.hashCode() + 4242;
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public static void showTransferFinished(String requestId, String receivedFrom, int totalFiles) {
@@ -154,8 +164,7 @@
         builder.setContentIntent(buildHomeIntent(ctx));
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setWhen(System.currentTimeMillis());
-        ((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(requestId.hashCode() + 4242, builder.build());
+        notificationManager(ctx).notify(notificationId(requestId), builder.build());
     }
 
     /**
